The chart data treats a design as non-empty whenever any color id exists, even if every list under it is empty. Erasing all stitches usually leaves the color keys behind, so a blank chart can still look like it has content. The data is also fragile. Copying a chart fails outright when a color id maps to a null list or a list holds a null entry. A stitch map handed to the map constructor can keep null lists that later additions trip over. A chart should count as empty when it holds no actual stitch, and malformed lists should be tolerated.

Today `isEmpty` returns true only when both `stitches` and `backStitches` have no keys at all. The comment above it admits that a color key with an empty list still makes the chart non-empty. That is the heart of the problem. The application removes single stitches and back stitches from the per-color lists rather than dropping keys. The map constructor also creates an empty back-stitch list for every color id it sees. Either way a chart with colors but no stitches keeps reporting itself as non-empty. The application uses `isEmpty` to decide things such as whether a design is worth acting on, together with a scheme path check. So a drawing that has been wiped clean is probably handled as if it still had work in it.

I could make `clear` or the removal paths drop keys whose lists run empty. But those removals happen in the application, not here. Color keys carry meaning of their own, since the application renames them and looks lists up by them. Keeping keys and changing what "empty" means is the smaller and safer move. So `isEmpty` will look through the values of both maps. The chart is empty only when no list holds a single non-null element. I will put this in one private static helper over `Map<Integer, ? extends ArrayList<?>>`, so the same loop serves both the stitch map and the back-stitch map without a new import. A null list counts as holding nothing, and so does a list whose only entries are null.

The copy constructor is the second weak spot. It walks each source entry with an enhanced for loop over `pair.getValue()`, so a null list throws a NullPointerException in the middle of the copy, while the source's monitor is held. Each element goes straight into `new Stitch(stitch)` or `new LineSegment(line)`. A null element there probably fails inside those copy constructors too. I will keep every color id in the copy, because callers look lists up by id and add to them. A null source list becomes an empty list in the copy, and null elements are skipped. Dropping the whole key instead would silently lose a color the palette may still refer to, so I prefer keeping it with an empty list.

The map constructor keeps the caller's map by design, and the comment says so. I will not change that sharing. What I will change is that a color id mapped to null gets an empty `ArrayList` through `setValue` on the entry. That way every id in the shared map has a list, which matches the back-stitch side where each id already gets a fresh empty list. Because the map is shared, the caller sees the filled-in list too. The javadoc will say so, since that is a visible effect. Entries that already have a list are left untouched, so an unmodifiable map with no nulls still works as before.

Take one example. `stitches` is {0xFF000000 → []} and `backStitches` is {0xFF000000 → []}. Under the present lines `isEmpty` returns false, because both maps have a key. Under the new lines it returns true, because neither list holds an element. If one list holds a single `Stitch`, both versions return false. A chart built with the no-argument constructor and nothing put in it returns true either way.

A second example is a source chart whose `stitches` is {5 → null} and whose `backStitches` is {5 → [line, null]}. Copying it today throws at the null stitch list. Under the new lines the copy has `stitches` {5 → []} and `backStitches` {5 → [copy of line]}. The source keeps its original contents.

The class header comment has to follow. It says the copy constructor builds new elements for every entry and describes the map constructor only as keeping the map and adding empty back-stitch lists. I will reword both sentences to mention the skipped null entries and the filled-in null lists. The `isEmpty` comment changes to describe the new rule instead of the old one. Nothing else in the file moves. `clear`, `hasFileName`, `isBusy` and `isProtected` keep their behaviour, and the public fields and constructor signatures stay, so every existing caller still compiles.

The one difference a caller can notice is `isEmpty` becoming true for charts that have colors but no stitches. That is the point of the work. Code that builds a design from a data map of empty lists will now see an empty chart where it used to see a non-empty one. The existing test data puts real stitches and a real line under each key, so it should still see a non-empty chart.

Tests should pin down several cases. A chart with color keys whose stitch and back-stitch lists are all empty reports empty. A chart with one stitch under any key reports non-empty, and so does one with only a back stitch. A list holding only null counts as empty. Copying a chart with a null list yields an empty list under the same id. Copying skips null elements and still copies the rest as new objects. Finally, the map constructor replaces a null value with an empty list that the caller's map also shows.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart's stitches and back stitches, each grouped into lists keyed by an integer color
  * id, and answers status questions about the design by asking the application object for its name
- * and saving state. The copy constructor builds new lists with new elements for every entry while
- * holding the source's monitor. The map constructor instead keeps the given stitch map itself and
- * gives each of its color ids an empty back-stitch list.
+ * and saving state. The copy constructor builds new lists with new elements for every non-null
+ * entry while holding the source's monitor, giving a color id whose list is null an empty list. The
+ * map constructor instead keeps the given stitch map itself, fills in an empty list for any color id
+ * mapped to null and gives each of its color ids an empty back-stitch list.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -26,9 +27,23 @@
     }
 
     public boolean isEmpty() {
-        // A chart counts as empty only when neither map has any color key, so a color key whose
-        // list is empty still makes it non-empty.
-        return stitches.isEmpty() && backStitches.isEmpty();
+        // A chart counts as empty when no color key holds a stitch or back stitch, so color keys
+        // left behind with empty, null or all-null lists do not make it look non-empty.
+        return hasNoEntries(stitches) && hasNoEntries(backStitches);
+    }
+
+    private static boolean hasNoEntries(Map<Integer, ? extends ArrayList<?>> map) {
+        for (ArrayList<?> list : map.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (Object entry : list) {
+                if (entry != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,12 +66,16 @@
 
     /**
      * The caller's map becomes this object's map, so later changes through either reference show
-     * up in both.
+     * up in both. A color id mapped to null gets an empty stitch list in that shared map, so every
+     * color id always has a list to add to.
      */
     public ChartData(Map<Integer, ArrayList<Stitch>> otherStitches) {
         stitches = otherStitches;
-        for (Integer id: stitches.keySet()) {
-            backStitches.put(id, new ArrayList<>());
+        for (Map.Entry<Integer, ArrayList<Stitch>> pair : stitches.entrySet()) {
+            if (pair.getValue() == null) {
+                pair.setValue(new ArrayList<>());
+            }
+            backStitches.put(pair.getKey(), new ArrayList<>());
         }
     }
 
@@ -64,16 +83,24 @@
         synchronized (other) {
             for (Map.Entry<Integer, ArrayList<Stitch>> pair : other.stitches.entrySet()) {
                 ArrayList<Stitch> list = new ArrayList<>();
-                for (Stitch stitch : pair.getValue()) {
-                    list.add(new Stitch(stitch));
+                if (pair.getValue() != null) {
+                    for (Stitch stitch : pair.getValue()) {
+                        if (stitch != null) {
+                            list.add(new Stitch(stitch));
+                        }
+                    }
                 }
                 stitches.put(pair.getKey(), list);
             }
 
             for (Map.Entry<Integer, ArrayList<LineSegment>> pair : other.backStitches.entrySet()) {
                 ArrayList<LineSegment> list = new ArrayList<>();
-                for (LineSegment line: pair.getValue()) {
-                    list.add(new LineSegment(line));
+                if (pair.getValue() != null) {
+                    for (LineSegment line: pair.getValue()) {
+                        if (line != null) {
+                            list.add(new LineSegment(line));
+                        }
+                    }
                 }
                 backStitches.put(pair.getKey(), list);
             }
